The route model keeps the center and student coordinates as raw strings. Every screen that wants to show a pin or say how far a student lives from their center has to parse those strings itself and cope with blanks, nulls, stray text and impossible values like a latitude of 95. That logic is easy to get subtly wrong in each place.

The model should read its own coordinates as decimal degrees, tell the caller plainly when a pair is unusable, and give the student-to-center distance in metres. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder: nine private String fields, a getter and setter for each, and a Parcelable implementation that writes and reads the nine strings in one fixed order. Four of those strings, Centerlat, Centerlong, Studlat and Stulong, are coordinates, but nothing in the class treats them as numbers. The header comment says so outright: any caller that computes with them has to parse them itself and handle a null or non-numeric value. That sentence describes a gap in the model, not a design choice worth keeping.

The cause is that the values come in as text and the class never interprets them. A caller that does Double.parseDouble(route.getStudlat()) gets a NullPointerException when the field was never set, because the no-argument constructor leaves every field null. It gets a NumberFormatException for an empty string or for a value written with a comma as the decimal mark. And it gets a number it should not trust when the text says "95" for a latitude, because parsing alone does no range check. Each caller has to remember all three cases, and the most useful computation on this data, how far the student is from the center, has to be redone everywhere.

I want the model to own that interpretation. It gets read-only numeric accessors for the four coordinates, a check for whether each pair is usable, and a great-circle distance between the student and the center. All of them answer null or false for bad data instead of throwing, so a list screen can simply hide a distance it cannot compute.

The code itself suggests the more obvious alternative: change the four fields to double. I am not doing that. writeToParcel and the parcel constructor read and write strings by position, and the comments there make that order a contract. Switching to writeDouble would change the parcel layout, and the string setters are probably fed straight from a server response, so their String signatures have to stay. The stored representation therefore stays as it is, and the numeric view is derived on demand. Caching parsed values in extra fields is also out: they would have to be invalidated in every setter and would tempt someone to parcel them.

Naming matters here more than usual. If I add methods called getCenterLatitude or getDistanceToCenterMeters, any bean-style mapper that builds objects or documents from public getters would probably pick them up as new properties and start writing or expecting extra keys. So the new accessors carry no get or is prefix: centerLatitude, centerLongitude, studentLatitude, studentLongitude, hasCenterLocation, hasStudentLocation and distanceToCenterMeters. They return Double rather than double so that "unknown" has a representation that is not a sentinel number like 0, which is a real place off the coast of Africa.

All four accessors go through one private static helper, parseCoordinate, which takes the string and a limit. It returns null for a null or blank value, trims surrounding whitespace, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit. Latitudes are checked against MAX_LATITUDE, 90, and longitudes against MAX_LONGITUDE, 180, both inclusive, so "-180" and "90" are accepted. Double.parseDouble also accepts "Infinity", and the absolute-value test rejects it; it accepts "NaN", which the explicit isNaN test rejects because a comparison with NaN is always false and would otherwise slip through.

Comma decimals deserve a deliberate answer. "18,5304" is not something Double.parseDouble understands, and I do not want to guess whether a comma is a decimal mark or a separator between two numbers, so it yields null. That is stricter than silently producing a wrong point, and it matches what a caller parsing by hand gets today, minus the exception.

The distance uses the haversine formula on a sphere of radius EARTH_RADIUS_METERS, 6371000. It reads the four coordinates through the same accessors, so it returns null whenever either pair is unusable, and only then does any trigonometry. Floating-point rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp a to at most 1 before the atan2. A spherical model is off by a fraction of a percent compared with an ellipsoid, which is irrelevant for telling a driver or a parent that a stop is about a kilometre away.

To make this concrete, take Centerlat "18.5204", Centerlong "73.8567", Studlat "18.5304" and Stulong "73.8567". Today the class simply hands back those strings and any arithmetic is the caller's business. Afterwards centerLatitude returns 18.5204, both hasCenterLocation and hasStudentLocation return true, and distanceToCenterMeters returns about 1112, since 0.01 degrees of latitude is 0.01 times pi over 180 times 6371000, roughly 1111.95 metres, with the longitude term zero.

Now take the same route with Studlat set to "" and Stulong left null. Today a caller that parses those gets a NumberFormatException for the first and a NullPointerException for the second. Afterwards studentLatitude and studentLongitude both return null, hasStudentLocation returns false, and distanceToCenterMeters returns null without throwing, while the center accessors still return their numbers. A Studlat of "95" behaves the same way: it parses, but exceeds 90, so it is treated as unusable.

Nothing that exists today changes behaviour. The nine fields, their getters and setters, describeContents, CREATOR, the parcel constructor and writeToParcel are untouched, and the new constants are static, so they never enter the parcel. A rebuilt copy answers the new accessors exactly as the original does because it carries the same strings.

Two comments become false or incomplete and need mending. The header's sentence about callers parsing for themselves is replaced with a description of what the class now does with the four coordinate strings, keeping the statement that they are stored and parcelled as strings. The no-argument constructor's comment gains a note that, since every field starts null, every coordinate accessor and the distance also start as null.

A test should pin down the boundaries and the failure cases rather than the happy path alone: "90" and "-180" accepted, "90.0001" and "180.5" rejected, null, "", "   ", "abc", "18,53", "NaN" and "Infinity" all giving null, and surrounding whitespace tolerated. For distance it should check that identical points give 0, that the example above gives close to 1112 metres within a small tolerance, that two antipodal points give about pi times 6371000 rather than NaN, and that a missing coordinate on either end gives null. One more case should parcel a populated instance, rebuild it through CREATOR, and confirm the rebuilt copy reports the same distance, which guards the claim that the parcel layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds nine strings about a route, a center and a student, and makes them Parcelable. Centerlat,
- * Centerlong, Studlat and Stulong are strings, not numbers. Any caller that computes with them has
- * to parse them itself and handle a null or non-numeric value. Instances are built with setters or
+ * Centerlong, Studlat and Stulong are stored as strings, not numbers, and are parcelled as such.
+ * The class also reads them as decimal degrees: each coordinate accessor returns null for a
+ * missing, blank, non-numeric or out-of-range value, and the distance between the student and the
+ * center is available once both pairs read cleanly. Instances are built with setters or
  * rebuilt from a Parcel by CREATOR. The parcel constructor and writeToParcel share one field
  * order.
  */
@@ -22,6 +24,10 @@
     private String Studlat;
     private String Stulong;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getRoutenm() {
         return Routenm;
     }
@@ -58,6 +64,13 @@
         return Centerlat;
     }
 
+    /**
+     * Centerlat as decimal degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double centerLatitude() {
+        return parseCoordinate(Centerlat, MAX_LATITUDE);
+    }
+
     public void setCenterlat(String centerlat) {
         Centerlat = centerlat;
     }
@@ -66,6 +79,21 @@
         return Centerlong;
     }
 
+    /**
+     * Centerlong as decimal degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double centerLongitude() {
+        return parseCoordinate(Centerlong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both center coordinates read as valid decimal degrees.
+     */
+    public boolean hasCenterLocation() {
+        return centerLatitude() != null && centerLongitude() != null;
+    }
+
     public void setCenterlong(String centerlong) {
         Centerlong = centerlong;
     }
@@ -82,6 +110,13 @@
         return Studlat;
     }
 
+    /**
+     * Studlat as decimal degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double studentLatitude() {
+        return parseCoordinate(Studlat, MAX_LATITUDE);
+    }
+
     public void setStudlat(String studlat) {
         Studlat = studlat;
     }
@@ -90,8 +125,46 @@
         return Stulong;
     }
 
+    /**
+     * Stulong as decimal degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double studentLongitude() {
+        return parseCoordinate(Stulong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both student coordinates read as valid decimal degrees.
+     */
+    public boolean hasStudentLocation() {
+        return studentLatitude() != null && studentLongitude() != null;
+    }
+
     public void setStulong(String stulong) {
         Stulong = stulong;
+    }
+
+    /**
+     * Great-circle distance in metres between the student and the center, by the haversine
+     * formula on a spherical earth. Returns null when either coordinate pair is unusable.
+     */
+    public Double distanceToCenterMeters() {
+        Double studLat = studentLatitude();
+        Double studLon = studentLongitude();
+        Double centerLat = centerLatitude();
+        Double centerLon = centerLongitude();
+        if (studLat == null || studLon == null || centerLat == null || centerLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(studLat);
+        double phi2 = Math.toRadians(centerLat);
+        double dPhi = Math.toRadians(centerLat - studLat);
+        double dLambda = Math.toRadians(centerLon - studLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -129,7 +202,8 @@
     }
 
     /**
-     * Every field stays null until its setter is called.
+     * Every field stays null until its setter is called, so every coordinate accessor and the
+     * distance also return null until then.
      */
     public GetRoute() {}
 
@@ -153,4 +227,28 @@
             return new GetRoute[size];
         }
     };
+
+    /**
+     * Reads one coordinate string as decimal degrees. Returns null for null, blank or non-numeric
+     * text, for NaN and infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
